In the game diamond menu sheet, each of the three choices reacts only when the tap lands on its text. The space beside a label and the wide gaps between labels do nothing, so a short label such as the cancel one is easy to miss. Make each choice respond across the full width of the sheet, and let the space between two choices belong to the nearer one. The labels should stay where they are now, centred and equally spaced, and each choice should still do what it does today, without any press highlight.

Each of the three entries in this menu is a Text whose own modifier is Modifier.clickable, with nothing before it that changes the size. The clickable node is therefore exactly as large as the rendered label. The Column centres its children through horizontalAlignment = Alignment.CenterHorizontally, so a short label ends up as a small target in the middle, with dead space on its left and right. The vertical gaps are separate Spacer elements of 32 dp, and a Spacer has no click handling at all.

Take a sheet 360 dp wide and a cancel label that renders 40 dp wide. The label spans x = 160 to x = 200, and a tap at x = 30 on the same height reaches no clickable node, so dismiss() is not called. Compose may stretch a very small target slightly towards its minimum touch size, but that does not come close to covering the row. People expect an entry in a bottom menu to react anywhere on its line, so this is worth adding.

The modifier order decides the result. I want fillMaxWidth first, then clickable, then vertical padding of 16 dp. Because the padding comes after clickable, it lies inside the clickable node and counts as part of the tap area. If the padding came before clickable, the labels would sit in the same places but the gaps would stay dead. With this order, the tap at x = 30 falls inside the cancel row, which now spans x = 0 to x = 360, and dismiss() runs.

The spacing has to stay equal, so the Spacer elements must change together with the rows. Today there are 32 dp above the first label, between each pair and below the last one. With 16 dp of padding above and below every label, two neighbouring rows contribute 16 + 16 = 32 dp between their texts, so the two middle spacers go away. The outer spacers shrink to 16 dp, and the row padding next to them brings the distance back to 32 dp. The boundary between two choices then lies 16 dp from either text, which gives each half of the gap to the nearer choice. The outer 16 dp strips at the top and bottom remain inactive, which is reasonable because they are sheet margin and not space between choices.

Once a Text is forced to full width, the Column's horizontal alignment no longer centres its letters, and they would move to the start edge. I could set a centred textAlign on all three rows, but that would also change how a label that wraps onto two lines is aligned. Ending the chain with wrapContentWidth(Alignment.CenterHorizontally) lets the text measure at its natural width and places it in the middle of the row, so it looks as it does now and the text arguments need no change.

The three rows repeat the same interactionSource and indication arguments, and adding the sizing calls to each would triple a chain whose order matters. A private composable extension on Modifier, menuRow, holds that chain once. It has to be composable because it calls remember for the MutableInteractionSource, and each call still remembers its own source. A full row composable that takes text, weight and colour would also work, but the cancel row is styled differently from the other two, so it would need several parameters for little gain.

I keep indication = null, so pressing a row still shows no highlight. The lambdas themselves stay as they are: the null check on activity, the exchange dialog on childFragmentManager and the plain dismiss() in the last row. The one difference in behaviour is that taps beside a label or in a gap, which none of these rows handles today, now trigger the nearest choice. The comment about the 32 dp spacers would become false, so it has to describe the new split.

A Compose UI test should tap near the left edge at the height of the cancel label and expect the menu to close, then tap just above and just below the midpoint between two labels and expect the upper and the lower choice respectively. It should also compare the label bounds with the present layout, so that the 32 dp distances and the centring are pinned down.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -58,13 +61,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The 32 dp spacers before, between and after the rows keep all the gaps equal.
-            Spacer(modifier = Modifier.height(32.dp))
+            // Every row brings 16 dp of tappable padding above and below its text, so two
+            // neighbouring texts are 32 dp apart. The 16 dp spacers at both ends add up with that
+            // padding to the same 32 dp, which keeps all the gaps equal.
+            Spacer(modifier = Modifier.height(16.dp))
             Text(
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
+                modifier = Modifier.menuRow {
                     // activity is null when the fragment is not attached, and in that case the tap
                     // does nothing.
                     activity?.let {
@@ -76,12 +78,8 @@
                 fontSize = 16.sp,
                 color = colorResource(id = R.color.color_333333),
             )
-            Spacer(modifier = Modifier.height(32.dp))
             Text(
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
+                modifier = Modifier.menuRow {
                     // Because it is shown on childFragmentManager, the exchange dialog belongs to
                     // this menu, and the menu stays open underneath it.
                     GameDiamondExchangeDialog().show(childFragmentManager, "GameDiamondExchangeDialog")
@@ -91,19 +89,33 @@
                 fontSize = 16.sp,
                 color = colorResource(id = R.color.color_333333),
             )
-            Spacer(modifier = Modifier.height(32.dp))
             Text(
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
+                modifier = Modifier.menuRow {
                     // Closes only this menu; nothing else is opened or notified.
                     dismiss()
                 }, text = StringsHelper.get("cancel"), 
                 fontSize = 16.sp,
                 color = Color(0xFF8A8F99)
             )
-            Spacer(modifier = Modifier.height(32.dp))
+            Spacer(modifier = Modifier.height(16.dp))
         }
     }
+
+    /**
+     * Stretches a menu row over the full width of the sheet and makes all of it tappable. The
+     * padding comes after clickable so that it counts as part of the tap area, and the text keeps
+     * its natural width in the middle of the row.
+     */
+    @Composable
+    private fun Modifier.menuRow(onClick: () -> Unit): Modifier {
+        return this
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            )
+            .padding(vertical = 16.dp)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+    }
 }
